The music list only works out which song is playing while it draws a row. Songs scrolled off screen keep whatever isCurPlaying value they last had, so the flag can be stale or wrong. The screen also has no way to ask where the playing song sits in the list, for example to scroll to it. When the activity switches to another song, the only refresh is a full redraw that fixes the visible rows and nothing else. The list should keep the playing state right for every song. It should say which position is playing and offer a refresh that re-evaluates the whole list.

Today getView is the only place that decides whether a song is playing. For each row it is asked to draw, it casts mContext to MyActivityMix_BlueToothMusicActivity. When isXMLY is set, it compares the item's getTrack_id with mCurrentPlayXMLYMusicInfo's track id. Otherwise it compares with mCurDeviceBlueToothMusicInfo.getCurIndex(). It writes the answer into info.isCurPlaying and then mirrors that flag into the text view's selected state. setData only copies the list and calls notifyDataSetChanged, and setisXMLY only stores the mode.

The trouble is that isCurPlaying is a field on the DeviceMusicInfo objects themselves. setData copies references, not objects, so the same items are probably also held in the activity's mMusicList and mXMLYMusicList. A ListView binds only the rows it shows. Every item off screen keeps the last value written for it, or the default if it was never shown. Anything outside getView that reads isCurPlaying therefore reads a value that may be stale. The adapter also cannot answer the natural question of which position is playing, because the answer is spread over rows that were bound at different times.

Take a list with track ids 5, 7 and 9, isXMLY true, and a current XMLY track id of 7. Only the first two rows fit on screen. After binding, item 5 is false, item 7 is true and item 9 is untouched. Suppose the activity moves to track 9 and redraws while item 7 has been scrolled off. Item 7 keeps isCurPlaying true, item 9 may still be false, and two songs can claim to be playing if anything checks the flags. There is also no call that returns 2 for the playing position.

I want the comparison itself in one place. A private isPlaying(DeviceMusicInfo) holds exactly the current logic: the cast, the null check on whichever current-song object applies, and the == comparison of getTrack_id against either getTrack_id or getCurIndex. The types are not touched, so the comparison behaves as it does now. getView then reduces to info.isCurPlaying = isPlaying(info), and its if/else block goes away. The selected-state block after it stays, because its comment about recycled rows still holds.

On top of that sits a private updatePlayingFlags that walks mDeviceMusicInfoList and writes isPlaying into every item. setData calls it before notifyDataSetChanged, so a new list arrives with consistent flags whether or not its rows are ever shown. setisXMLY calls it too, since switching mode changes what playing means. At the moment the activity calls it right after construction, while the list is still empty, so nothing visible changes.

For callers there are two public methods. refreshPlayingState recomputes every flag and then calls notifyDataSetChanged. The activity can call it after changing mCurrentPlayXMLYMusicInfo or mCurDeviceBlueToothMusicInfo, where today it can only force a redraw. getPlayingPosition returns the index of the first item whose isPlaying is true, or -1 when nothing matches or the relevant current-song object is null. It is evaluated fresh and writes no flags, so asking for the position never leaves the flags out of step with what the rows show.

I considered letting the adapter keep its own copy of the current track id and dropping the cast. That is cleaner in principle, but the activity builds both adapters with new BtMusicListAdapter(this) and never hands them a current song. Changing the source of truth would break both lists until the activity is reworked. Keeping the activity as the source and only centralising the comparison leaves every existing call site working unchanged.

I also considered having getPlayingPosition simply read the isCurPlaying flags. That would be wrong whenever the activity changes its current song without calling refreshPlayingState, which is exactly the stale state this work is meant to get away from. Computing it from isPlaying costs one pass over a song list, which is small.

For edge cases: an empty list gives -1 and updatePlayingFlags does nothing. Duplicate track ids give the first match for the position, while every matching item gets its flag set to true, which is what getView already does row by row. A null current-song object sets every flag to false and gives -1, as the current code does per row. One difference is that setData now performs the cast as soon as the list is non-empty rather than on first draw. The constructor already requires a MyActivityMix_BlueToothMusicActivity, so the javadoc on the constructor and the file header need rewording to say the adapter, not only getView, reads the activity.

In the example after the change, the activity moves to track 9 and calls refreshPlayingState. Item 5 becomes false, item 7 false and item 9 true, including the off-screen ones, and getPlayingPosition returns 2. With isXMLY false, a current getCurIndex of 5 and the same list, position 0 is reported, and a null mCurDeviceBlueToothMusicInfo gives -1.

A test should build the adapter over a stub activity with three items. It should check that setData sets flags on all three without any getView call, and that getPlayingPosition follows the current song in both modes. It should check that -1 comes back for a null current song and for an empty list. Finally, after the current song changes, refreshPlayingState should clear the old item's flag even though that item was never bound.

@@ -1,8 +1,10 @@
 /*
  * Lists song names for a music screen and marks the one now playing. setData replaces the list,
- * and setisXMLY picks which source defines playing. getView compares each song's track id with the
- * current song held on the hosting activity, writes the result into the item's own isCurPlaying
- * flag and shows it as the row's selected state.
+ * and setisXMLY picks which source defines playing. Each song's track id is compared with the
+ * current song held on the hosting activity and the result is written into the item's own
+ * isCurPlaying flag, for every item on setData, setisXMLY and refreshPlayingState and for each row
+ * in getView, which shows it as the row's selected state. getPlayingPosition reports where the
+ * playing song sits in the list so the screen can scroll to it.
  */
 package com.sylato.adapter;
 
@@ -25,8 +27,8 @@
     private boolean isXMLY;
 
     /**
-     * The context must be a MyActivityMix_BlueToothMusicActivity, since getView casts it to read
-     * the current song.
+     * The context must be a MyActivityMix_BlueToothMusicActivity, since the adapter casts it to
+     * read the current song whenever it works out which item is playing.
      */
     public BtMusicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,12 +36,36 @@
 
     public void setisXMLY(boolean isXMLY) {
         this.isXMLY = isXMLY;
+        updatePlayingFlags();
     }
 
     public void setData(List<DeviceMusicInfo> list) {
         mDeviceMusicInfoList.clear();
         mDeviceMusicInfoList.addAll(list);
+        updatePlayingFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates which song is playing for every item, not only the rows on screen, and
+     * redraws the list. Call this after the hosting activity changes its current song.
+     */
+    public void refreshPlayingState() {
+        updatePlayingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first song that matches the current song, or -1 when none
+     * matches or there is no current song.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mDeviceMusicInfoList.size(); i++) {
+            if (isPlaying(mDeviceMusicInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -69,22 +95,7 @@
             holder = (ViewHolder) view.getTag();
         }
         DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
-        // With isXMLY set, a song is playing when its track id equals the track id of
-        // mCurrentPlayXMLYMusicInfo. Otherwise the track id is compared with getCurIndex of
-        // mCurDeviceBlueToothMusicInfo. A null current-song object marks every row as not playing.
-        if(isXMLY){
-            if(((MyActivityMix_BlueToothMusicActivity)mContext).mCurrentPlayXMLYMusicInfo!=null&& info.getTrack_id()==((MyActivityMix_BlueToothMusicActivity)mContext).mCurrentPlayXMLYMusicInfo.getTrack_id()){
-                info.isCurPlaying=true;
-            }else{
-                info.isCurPlaying=false;
-            }
-        }else{
-            if(((MyActivityMix_BlueToothMusicActivity)mContext).mCurDeviceBlueToothMusicInfo!=null&&info.getTrack_id()==((MyActivityMix_BlueToothMusicActivity)mContext).mCurDeviceBlueToothMusicInfo.getCurIndex()){
-                info.isCurPlaying=true;
-            }else{
-                info.isCurPlaying=false;
-            }
-        }
+        info.isCurPlaying = isPlaying(info);
         holder.song_name_tv.setText(info.getSongName());
         // Both states are set on every bind because a recycled row may still be selected from the
         // song it showed before.
@@ -96,6 +107,26 @@
         return convertView;
     }
 
+    /**
+     * Writes the playing state of every item into its isCurPlaying flag.
+     */
+    private void updatePlayingFlags() {
+        for (DeviceMusicInfo info : mDeviceMusicInfoList) {
+            info.isCurPlaying = isPlaying(info);
+        }
+    }
+
+    // With isXMLY set, a song is playing when its track id equals the track id of
+    // mCurrentPlayXMLYMusicInfo. Otherwise the track id is compared with getCurIndex of
+    // mCurDeviceBlueToothMusicInfo. A null current-song object marks every song as not playing.
+    private boolean isPlaying(DeviceMusicInfo info) {
+        MyActivityMix_BlueToothMusicActivity activity = (MyActivityMix_BlueToothMusicActivity) mContext;
+        if(isXMLY){
+            return activity.mCurrentPlayXMLYMusicInfo!=null&& info.getTrack_id()==activity.mCurrentPlayXMLYMusicInfo.getTrack_id();
+        }
+        return activity.mCurDeviceBlueToothMusicInfo!=null&&info.getTrack_id()==activity.mCurDeviceBlueToothMusicInfo.getCurIndex();
+    }
+
     class   ViewHolder{
         AlwaysMarqueeTextView song_name_tv;
     }
